When the screen size changes while the face recognition failure dialog is open, for example after a rotation, only the window and the dimmed background follow. The white card, its title and its two buttons keep the measurements they had when the dialog was first built, so after turning from landscape to portrait the buttons can run into each other. The card should always be proportioned for the current screen, exactly as if it had been opened there. On a screen too short for the usual card, it should shrink in proportion so both buttons stay reachable.

The dialog already knows that the screen can change underneath it. The layout listener compares the stored screen width and height with fresh values, stores the new ones and posts a runnable that calls updateWindowSize and updateRootSize. What that runnable never touches is the card. Every measurement of the card is computed inside buildLayout, which onCreate runs, and the results go straight into layout params, text sizes, corner radii and a stroke width that nobody revisits.

So the cause is not a missed event but a mixture of two jobs. buildLayout both creates the views and decides how big they are, and its size arithmetic lives in two local floats, customWidth and customHeight, that vanish when the method returns. Most of the views and all the background drawables are locals too, so nothing outside the method could resize them even if it wanted to.

Numbers make the effect concrete. I assume ClickUtil.scale multiplies its first argument by the second over the third, which is what its use here implies. On a screen 2400 wide and 1080 high the card comes out 1906 by 981, each button 747 wide with a side margin of 158. Turn the device so the width is 1080: the root becomes 1080 wide and the card cannot usefully be wider than that, yet the buttons keep 747 and 158. The left one then spans 158 to 905 and the right one 175 to 922, so they lie almost exactly on top of each other.

With the card measured again for a width of 1080, it becomes 857 by 441. The buttons become 336 wide with margins of 71, so the left one spans 71 to 407 and the right one 450 to 786, with a clear gap between them. Those are the same figures a dialog opened in portrait gets today, which is the property I want: the result depends on the current screen only, not on the route taken to it.

This matters for the scan screen in particular. ExamSignScanActivity keeps one of these dialogs in a field and calls setCancelable(false) on it, so a tap on the dim area does not get the user out. The two buttons are the way forward, and overlapping buttons make it easy to pick the wrong one.

The direct alternative is to clear the root and call buildLayout again when the size changes. I reject it because it creates new signButton and rediscernButton instances, which then need their click listeners attached again, and it discards focus and pressed state in the middle of an interaction. The views themselves are fine; only their measurements are stale.

I therefore separate the two jobs. buildLayout keeps creating views, colours, texts and alignment rules, and a new updateCardSize holds all the arithmetic. onCreate calls it right after updateRootSize, and the posted runnable does the same. Because one method serves both moments, the first layout and a later one cannot drift apart. The views and drawables it needs become fields, and I leave names such as custom as they are so the surrounding code still reads the same.

The two buttons deserve a little more care. Their blocks repeat the same width, height, top margin, text size and corner radius, and splitting creation from sizing would turn two parallel blocks into four. I prefer one helper that creates a button and one that sizes it. The genuine differences stay visible at the calls: text, colours, the grey stroke, the right alignment, and which side gets the margin. The retry button still gets no alignment rule, because an explicit left rule could place it differently in a right-to-left layout.

The drawables are easy to forget. The card's corner radius, both button radii and the grey stroke all scale from the card width, so they have to be refreshed with everything else. GradientDrawable accepts a new radius or stroke while it is already in use as a background, so I keep the same instances and set the values again. The stroke is still truncated to an int, and its colour 0xff979797 has to be supplied on each call since setStroke takes both.

Height is the second gap. The card's height is derived purely from its width, and nothing compares it with screenHeight. On a screen 1080 wide and 300 high the card wants 441, the button top margin is 242 and the button height 126, so the buttons would end at 368, below the bottom edge. Once the card follows every size change, short screens are reached more readily, so I settle this in the same place.

When the derived height exceeds screenHeight, I take screenHeight as the card height and compute the width back from it with the same ratio. For the 300 high screen that gives a card of 582 by 300, a button top of 164 and a height of 85, ending at 249. Squeezing only the height would be simpler but would leave the icon, margins and radii, which scale from the width, out of proportion. Wherever the card already fits, the condition is false and each value is calculated and truncated just as now. A dialog first opened on a screen that is too short does look different, and that is intended.

Timing needs no new mechanism. The runnable is posted so that layout params change after the current pass, and the card benefits from that as much as the root does. Sizing the card triggers another layout, which fires the listener again, but by then the stored width and height match the fresh ones, so nothing further is posted. Calling updateCardSize after setContentView in onCreate is also safe, since the views exist as soon as buildLayout has returned.

Whether the width and height from ScreenUtils describe the whole display or only the app's share of it in split screen still has to be checked. It does not alter the design: the root is sized from the same two values and the card is centred in that root, so the card fits whatever area the root claims. A few comments also need to follow, namely the file header, the constructor's note that buildLayout scales everything, and the listener's remark on what is refreshed.

A test should pin three things. A dialog created at 2400 by 1080 and then moved to 1080 by 2400 should end with the same card, button, margin and text sizes as one created at 1080 by 2400. A size on which the card fits should give the figures it gives today. And on a short screen such as 1080 by 300 the card height should equal the screen height, with both buttons ending inside it. It is also worth asserting that the button instances are the same before and after the change, so their click handling demonstrably survives.

@@ -2,9 +2,10 @@
  * Builds, entirely in code, a full-screen dialog: a dimmed root holding a centred white card with
  * an icon and title row and two buttons, all labelled from string resources. The constructor
  * records screen and window sizes. onCreate sets the window type, builds the views through
- * buildLayout, wires the clicks and sizes the root to the screen, and showDialog sizes the window
- * after show. A layout listener re-reads the sizes and re-applies them when the screen size
- * changes. The back key and taps on the dim area follow this class's own cancelable flag, while
+ * buildLayout, wires the clicks and sizes the root and the card to the screen, and showDialog
+ * sizes the window after show. A layout listener re-reads the sizes and re-applies them to the
+ * window, the root and the card when the screen size changes.
+ * The back key and taps on the dim area follow this class's own cancelable flag, while
  * button taps go to the FaceDialogListener and then close the dialog.
  */
 package com.talvalio.exam_sign.view;
@@ -38,11 +39,23 @@
 
 public class FaceFailDialog extends Dialog implements View.OnClickListener {
 
+    // 卡片高度与宽度的比例
+    private static final float CARD_HEIGHT_RATIO = 0.5147059f;
+
     private Context context;
 
     private RelativeLayout rootLayout;
     private TextView rediscernButton;
     private TextView signButton;
+
+    // Views and backgrounds of the card, kept so that updateCardSize can scale them again
+    private RelativeLayout custom;
+    private LinearLayout titleRow;
+    private ImageView titleImg;
+    private TextView titleText;
+    private GradientDrawable customBackgroundDrawable;
+    private GradientDrawable rediscernBackgroundDrawable;
+    private GradientDrawable signBackgroundDrawable;
 
     private int screenWidth;       //手机屏幕总宽度
     private int screenHeight;      //手机屏幕总高度
@@ -57,8 +70,9 @@
     private FaceDialogListener listener;
 
     /**
-     * Sizes are captured here, before onCreate, because buildLayout scales every measurement from
-     * screenWidth. The layout listener later keeps all four sizes current.
+     * Sizes are captured here, before onCreate, because updateCardSize scales every measurement of
+     * the card from screenWidth and screenHeight. The layout listener later keeps all four sizes
+     * current.
      */
     public FaceFailDialog(@NonNull Context context) {
         super(context, R.style.MyDialogbg);
@@ -112,8 +126,8 @@
 
         // Fires on every layout of the root, but sizes are re-applied only when the screen width
         // or height differs from the stored values, for example after a rotation; the window sizes
-        // are refreshed along with them. The update is posted through a Handler so the layout
-        // params change after the current layout pass rather than inside it.
+        // are refreshed along with them and the card is scaled again. The update is posted through
+        // a Handler so the layout params change after the current layout pass rather than inside it.
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -133,49 +147,42 @@
                         public void run() {
                             updateWindowSize();
                             updateRootSize();
+                            updateCardSize();
                         }
                     });
                 }
             }
         });
-        // The root starts at the screen size stored by the constructor.
+        // The root and the card start at the screen size stored by the constructor.
         updateRootSize();
+        updateCardSize();
     }
 
     private void buildLayout() {
 
-        // The card width comes from screenWidth through ClickUtil.scale with 610 and 768, and the
-        // height is a fixed fraction of that width. Every inner measure is scaled from the card
-        // width with 408, or from the card height with 182, so the whole card grows with the
-        // screen. Both values are truncated to int before use.
-        float customWidth = (int) ClickUtil.scale(screenWidth, 610, 768);
-        float customHeight = (int) (0.5147059f * customWidth);
-
-        RelativeLayout custom = new RelativeLayout(context);
+        // Only creates the views with their texts, colours and alignment. Everything that depends
+        // on the screen size is set by updateCardSize, which can run again at any time.
+        custom = new RelativeLayout(context);
         // Because the card is clickable, it consumes taps inside it, so only taps on the dim area
         // around it reach the root's dismiss handling.
         custom.setClickable(true);
         custom.setFocusable(true);
         RelativeLayout.LayoutParams customLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        customLayoutParams.width = (int) customWidth;
-        customLayoutParams.height = (int) customHeight;
         customLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         custom.setLayoutParams(customLayoutParams);
 
-        GradientDrawable customBackgroundDrawable = new GradientDrawable();
+        customBackgroundDrawable = new GradientDrawable();
         customBackgroundDrawable.setColor(0xffffffff);
-        customBackgroundDrawable.setCornerRadius(ClickUtil.scale(customWidth, 8, 408));
         custom.setBackground(customBackgroundDrawable);
 
         rootLayout.addView(custom);
 
         // 标题行布局
-        LinearLayout titleRow = new LinearLayout(context);
+        titleRow = new LinearLayout(context);
         RelativeLayout.LayoutParams titleRowLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleRowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleRowLayoutParams.topMargin = (int) ClickUtil.scale(customHeight, 20, 182);
         titleRow.setLayoutParams(titleRowLayoutParams);
         titleRow.setOrientation(LinearLayout.HORIZONTAL);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -183,97 +190,128 @@
         custom.addView(titleRow);
 
         // 左图片
-        ImageView titleImg = new ImageView(context);
-        int titleImgWidthHeight = (int) ClickUtil.scale(customWidth, 30, 408);
+        titleImg = new ImageView(context);
         LinearLayout.LayoutParams titleImgLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleImg.setLayoutParams(titleImgLayoutParams);
+
+        titleImg.setImageResource(R.drawable.exam_tanhao);
+        titleImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        titleRow.addView(titleImg);
+        // 中间文字
+        titleText = new TextView(context);
+        LinearLayout.LayoutParams titleTextLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleText.setLayoutParams(titleTextLayoutParams);
+
+        titleText.setTextColor(0xff5d5c66);
+
+        titleText.setSingleLine(true);
+        titleText.setText(context.getString(R.string.face_discern_fail));
+        titleText.setMaxLines(1);
+
+        titleRow.addView(titleText);
+
+        // 重新识别
+        // With no alignment rule, the retry button sits at the card's top-left offset by its
+        // margins. The sign button uses the same measures but is aligned to the right edge.
+        rediscernBackgroundDrawable = new GradientDrawable();
+        rediscernBackgroundDrawable.setColor(0xffffffff);
+        rediscernButton = createButton(R.string.re_discern, 0xff5d5c66, rediscernBackgroundDrawable);
+        custom.addView(rediscernButton);
+
+        // 签名
+        signBackgroundDrawable = new GradientDrawable();
+        signBackgroundDrawable.setColor(0xff4a90e2);
+        signButton = createButton(R.string.sign_id_card, 0xffffffff, signBackgroundDrawable);
+        RelativeLayout.LayoutParams signLayoutParams =
+                (RelativeLayout.LayoutParams) signButton.getLayoutParams();
+        signLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        custom.addView(signButton);
+    }
+
+    // 创建按钮
+    private TextView createButton(int textId, int textColor, GradientDrawable background) {
+        // The button has no size of its own yet; updateButtonSize sets it.
+        TextView button = new TextView(context);
+        button.setId(button.hashCode());
+        button.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        button.setTextColor(textColor);
+        button.setSingleLine(true);
+        button.setText(context.getString(textId));
+        button.setMaxLines(1);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(background);
+        return button;
+    }
+
+    private void updateCardSize() {
+        // The card width comes from screenWidth through ClickUtil.scale with 610 and 768, and the
+        // height is a fixed fraction of that width. Every inner measure is scaled from the card
+        // width with 408, or from the card height with 182, so the whole card grows with the
+        // screen. Both values are truncated to int before use.
+        float customWidth = (int) ClickUtil.scale(screenWidth, 610, 768);
+        float customHeight = (int) (CARD_HEIGHT_RATIO * customWidth);
+        // On a screen too short for that height, the height leads and the width follows, so the
+        // card keeps its proportions and the buttons stay on the screen.
+        if (customHeight > screenHeight) {
+            customHeight = screenHeight;
+            customWidth = (int) (customHeight / CARD_HEIGHT_RATIO);
+        }
+
+        // 卡片
+        ViewGroup.LayoutParams customLayoutParams = custom.getLayoutParams();
+        customLayoutParams.width = (int) customWidth;
+        customLayoutParams.height = (int) customHeight;
+        custom.setLayoutParams(customLayoutParams);
+        customBackgroundDrawable.setCornerRadius(ClickUtil.scale(customWidth, 8, 408));
+
+        // 标题行
+        RelativeLayout.LayoutParams titleRowLayoutParams =
+                (RelativeLayout.LayoutParams) titleRow.getLayoutParams();
+        titleRowLayoutParams.topMargin = (int) ClickUtil.scale(customHeight, 20, 182);
+        titleRow.setLayoutParams(titleRowLayoutParams);
+
+        int titleImgWidthHeight = (int) ClickUtil.scale(customWidth, 30, 408);
+        ViewGroup.LayoutParams titleImgLayoutParams = titleImg.getLayoutParams();
         titleImgLayoutParams.width = titleImgWidthHeight;
         titleImgLayoutParams.height = titleImgWidthHeight;
         titleImg.setLayoutParams(titleImgLayoutParams);
 
-        titleImg.setImageResource(R.drawable.exam_tanhao);
-        titleImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        titleRow.addView(titleImg);
-        // 中间文字
-        TextView titleText = new TextView(context);
-        LinearLayout.LayoutParams titleTextLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        LinearLayout.LayoutParams titleTextLayoutParams =
+                (LinearLayout.LayoutParams) titleText.getLayoutParams();
         titleTextLayoutParams.leftMargin = (int) ClickUtil.scale(customWidth, 6, 408);
         titleText.setLayoutParams(titleTextLayoutParams);
-
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClickUtil.scale(customHeight, 24, 182));
-        titleText.setTextColor(0xff5d5c66);
-
-        titleText.setSingleLine(true);
-        titleText.setText(context.getString(R.string.face_discern_fail));
-        titleText.setMaxLines(1);
-
-        titleRow.addView(titleText);
-
-        // 重新识别
-        rediscernButton = new TextView(context);
-        rediscernButton.setId(rediscernButton.hashCode());
-        // With no alignment rule, the retry button sits at the card's top-left offset by its
-        // margins. The sign button uses the same margins but is aligned to the right edge.
-        RelativeLayout.LayoutParams discharterLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        discharterLayoutParams.width = (int) ClickUtil.scale(customWidth, 160, 408);
-        discharterLayoutParams.height = (int) ClickUtil.scale(customHeight, 52, 182);
-        discharterLayoutParams.topMargin = (int) ClickUtil.scale(customHeight, 100, 182);
-        discharterLayoutParams.leftMargin = (int) ClickUtil.scale(customWidth, 34, 408);
-
-        rediscernButton.setLayoutParams(discharterLayoutParams);
-
-        rediscernButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClickUtil.scale(customHeight, 20, 182));
-        rediscernButton.setTextColor(0xff5d5c66);
-
-        rediscernButton.setSingleLine(true);
-        rediscernButton.setText(context.getString(R.string.re_discern));
-        rediscernButton.setMaxLines(1);
-        rediscernButton.setGravity(Gravity.CENTER);
-
-        custom.addView(rediscernButton);
-
+
+        // 按钮
+        int sideMargin = (int) ClickUtil.scale(customWidth, 34, 408);
+        updateButtonSize(rediscernButton, customWidth, customHeight, sideMargin, 0);
+        updateButtonSize(signButton, customWidth, customHeight, 0, sideMargin);
+
+        float buttonRadius = ClickUtil.scale(customWidth, 4, 408);
+        rediscernBackgroundDrawable.setCornerRadius(buttonRadius);
+        signBackgroundDrawable.setCornerRadius(buttonRadius);
         // 灰色框
-        GradientDrawable buttonBackgoundDrawable = new GradientDrawable();
-        buttonBackgoundDrawable.setCornerRadius(ClickUtil.scale(customWidth, 4, 408));
-        buttonBackgoundDrawable.setColor(0xffffffff);
-        buttonBackgoundDrawable.setStroke((int) ClickUtil.scale(customWidth, 1, 408), 0xff979797);
-        rediscernButton.setBackground(buttonBackgoundDrawable);
-
-        //　签名
-        signButton = new TextView(context);
-        signButton.setId(signButton.hashCode());
-        RelativeLayout.LayoutParams signlayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        signlayoutParams.width = (int) ClickUtil.scale(customWidth, 160, 408);
-        signlayoutParams.height = (int) ClickUtil.scale(customHeight, 52, 182);
-        signlayoutParams.topMargin = (int) ClickUtil.scale(customHeight, 100, 182);
-        signlayoutParams.rightMargin = (int) ClickUtil.scale(customWidth, 34, 408);
-        signlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        signButton.setLayoutParams(signlayoutParams);
-
-        signButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClickUtil.scale(customHeight, 20, 182));
-        signButton.setTextColor(0xffffffff);
-
-        signButton.setSingleLine(true);
-
-        signButton.setGravity(Gravity.CENTER);
-
-        signButton.setText(context.getString(R.string.sign_id_card));
-        signButton.setMaxLines(1);
-        custom.addView(signButton);
-
-        GradientDrawable signBackgoundDrawable = new GradientDrawable();
-        signBackgoundDrawable.setCornerRadius(ClickUtil.scale(customWidth, 4, 408));
-        signBackgoundDrawable.setColor(0xff4a90e2);
-        signButton.setBackground(signBackgoundDrawable);
-
+        rediscernBackgroundDrawable.setStroke((int) ClickUtil.scale(customWidth, 1, 408), 0xff979797);
+    }
+
+    private void updateButtonSize(TextView button, float customWidth, float customHeight,
+                                  int leftMargin, int rightMargin) {
+        // Both buttons share every measure except the side their margin is on.
+        RelativeLayout.LayoutParams buttonLayoutParams =
+                (RelativeLayout.LayoutParams) button.getLayoutParams();
+        buttonLayoutParams.width = (int) ClickUtil.scale(customWidth, 160, 408);
+        buttonLayoutParams.height = (int) ClickUtil.scale(customHeight, 52, 182);
+        buttonLayoutParams.topMargin = (int) ClickUtil.scale(customHeight, 100, 182);
+        buttonLayoutParams.leftMargin = leftMargin;
+        buttonLayoutParams.rightMargin = rightMargin;
+        button.setLayoutParams(buttonLayoutParams);
+
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClickUtil.scale(customHeight, 20, 182));
     }
 
     private void updateRootSize() {
